When Google sign-in fails, staff see only a raw status number, even if they closed the account chooser themselves or have no connection. Show a Spanish message that explains the common failures and what to do, and keep the number for failures that need support.

The catch block for ApiException clears the loading state and then shows one toast, "Google: error " followed by e.statusCode. Every failure gets the same treatment, because the status code is printed but never interpreted. A person who backs out of the account chooser sees what looks like a fault, and a person without a connection gets a number instead of a hint to check it.

The status code already carries the distinction, so I choose the text with a when on e.statusCode. The play-services library names these codes in GoogleSignInStatusCodes and CommonStatusCodes, so I import both rather than write bare numbers. Showing e.message would take less code, but that text is aimed at developers and would probably not be in Spanish. For a cancellation I considered showing nothing, but a short neutral toast is safer, because the user still learns why the buttons are active again.

Take a cancelled sign-in, whose code is 12501. The present line shows "Google: error 12501", while the new branch shows "Ingreso con Google cancelado". A network failure, code 7, now shows "Google: error 7" and will ask the user to check the connection and try again. A timeout shares that message because the remedy is the same. SIGN_IN_FAILED and DEVELOPER_ERROR are different: retrying is unlikely to cure a bad configuration, so their message sends the user to the administrator and suggests the username and password. It keeps the number, since whoever investigates needs it.

Any code outside these five falls to the else branch and gives exactly the text it gives today, so an unfamiliar failure is never hidden behind a vague sentence. setLoading(false) still runs before the message is chosen, so the screen is usable again in every case. A test should pin down the cancelled, network and configuration messages, and check that an unlisted code still shows its number.

@@ -20,7 +20,9 @@
 import com.brarebex.losolivos.databinding.ActivityLoginBinding
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
@@ -68,7 +70,22 @@
             }
         } catch (e: ApiException) {
             setLoading(false)
-            toast("Google: error ${e.statusCode}")
+            // Common failures get a message the user can act on. The code stays in the text
+            // whenever someone else may have to look into it.
+            val message = when (e.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                    "Ingreso con Google cancelado"
+                CommonStatusCodes.NETWORK_ERROR,
+                CommonStatusCodes.TIMEOUT ->
+                    "No hubo conexión con Google. Revisa tu conexión e intenta de nuevo"
+                GoogleSignInStatusCodes.SIGN_IN_FAILED,
+                CommonStatusCodes.DEVELOPER_ERROR ->
+                    "Google no pudo completar el ingreso (error ${e.statusCode}). " +
+                        "Usa tu usuario y contraseña o avisa al administrador"
+                else ->
+                    "Google: error ${e.statusCode}"
+            }
+            toast(message)
         }
     }
 
